Parsing a query string keeps only one value per key: when a key repeats, the last occurrence silently replaces the earlier ones. Queries such as "tag=a&tag=b" are common for list-valued parameters, and callers currently have no way to see every value. I would like a companion parser that returns all values for each key, in the order they appear. It should follow exactly the same splitting, trimming and decoding rules as the existing parser. The existing parser's results should stay as they are, so current callers are unaffected.

Today `parseQuery` does all of its work in one method. It splits the query on '&' and drops trailing empty parts. Each part is then split on '=' and decoded with `decodeToUTF8`, which turns it into a pair. Finally `MapsKt.toMap(pairs)` collapses the pairs into a map. The comment in front of that last call says it plainly: when a key repeats, the last pair wins. That choice is reasonable for a single-valued lookup, but nothing in the file can return the discarded earlier values. A caller who needs them would have to copy the whole splitting and trimming logic, and it is easy to get subtly different results that way.

The smallest honest fix is to separate "turn a query into decoded pairs" from "turn pairs into a map". I plan to move the existing body, everything from the '&' split up to building `pairs`, into a private helper `queryPairs`. It returns the pair collection instead of the map. `parseQuery` then calls `MapsKt.toMap(queryPairs(query))`, which is the same call on the same pairs as before, so its result does not change for any input. A new public `parseQueryAll` groups the same pairs into a `Map<String, List<String>>`.

I considered adding a boolean option to `parseQuery` that switches between last-wins and collect-all behaviour. That would change the return type depending on the flag, which Java cannot express cleanly. A second method with its own return type is clearer. I also considered copying the loops into the new method. The whole point is that both parsers agree on the odd cases, so sharing one helper is the only safe way to guarantee that.

For grouping I use a `LinkedHashMap`. Keys then keep the order in which they first appear, and each list gets its values appended in query order. `toMap` also produces insertion-ordered maps, so the two parsers list keys consistently. The grouping loop looks up the list for `pair.getFirst()`, creates and stores an `ArrayList` if the key is missing, and appends `pair.getSecond()`. This needs `kotlin.Pair` and `java.util.LinkedHashMap` imports. To return the helper's result without an unchecked conversion, I give the `pairs` collection the type `Collection<Pair<String, String>>`. `TuplesKt.to` with two `String` arguments already produces that type, and the ternary's `""` branch is also a `String`, so the existing `add` call compiles unchanged.

The null check on `query` moves out of the helper into both public methods. Each entry point therefore still reports the parameter name "query" the same way as before. The exception types also stay the same. Both methods declare `UnsupportedEncodingException`, because the helper still calls `decodeToUTF8`. A malformed escape still throws from `URLDecoder` through either method.

Two comments need care. The "last pair wins" remark no longer belongs in the helper, which does not build a map. I move it into the Javadoc of `parseQuery` and point readers to `parseQueryAll`. The trimming comment ends by saying an empty query "gives an empty map". Inside the helper that is now inaccurate, so I reword it: an empty query gives no pairs, and both parsers therefore return an empty map.

Here are some example values. For "tag=a&tag=b&x", the present `parseQuery` gives {tag=b, x=""}, and after the change it gives the same. `parseQueryAll` gives {tag=[a, b], x=[""]}. For "a=1&&b=2&", the trailing empty part is dropped and the inner one becomes ("", ""). `parseQuery` gives {a=1, ""="", b=2}, and `parseQueryAll` gives {a=[1], ""=[""], b=[2]}. For "k=a=b", both keep only "a" as the value, because the '=' split rule is shared. The new method does not fix or change that rule.

Tests should check a few things. Repeated keys should collect every value in order. A key without '=' should map to a list holding one empty string. Decoding should apply to values, so "q=a+b" becomes "a b" inside the list. An empty query should give an empty map. The key order of `parseQueryAll` should match first appearance. A regression case should confirm that `parseQuery` still returns the last value for a repeated key.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
@@ -10,6 +11,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -28,13 +30,42 @@
     }
 
     /**
-     * Parses a URL query into key-value pairs
+     * Parses a URL query into key-value pairs. When a key repeats, the last pair wins; use
+     * [parseQueryAll] to keep every value.
      *
      * @param query URL query to parse
      * @return [Map] of key-value pairs
      */
     public static final Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
         Intrinsics.checkParameterIsNotNull(query, "query");
+        return MapsKt.toMap(UrlUtilsKt.queryPairs(query));
+    }
+
+    /**
+     * Parses a URL query into keys and all of their values, following the same rules as
+     * [parseQuery]. Keys keep the order of their first appearance, values the order of the query.
+     *
+     * @param query URL query to parse
+     * @return [Map] of each key to its values
+     */
+    public static final Map<String, List<String>> parseQueryAll(String query) throws UnsupportedEncodingException {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Pair<String, String> pair : UrlUtilsKt.queryPairs(query)) {
+            List<String> values = result.get(pair.getFirst());
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(pair.getFirst(), values);
+            }
+            values.add(pair.getSecond());
+        }
+        return result;
+    }
+
+    /**
+     * Splits a URL query into decoded key-value pairs, in query order.
+     */
+    private static Collection<Pair<String, String>> queryPairs(String query) throws UnsupportedEncodingException {
         // A limit of 0 keeps every empty part, e.g. "a=1&&b=2&" gives ["a=1", "", "b=2", ""].
         List<String> split = new kotlin.text.Regex("&").split(query, 0);
         // Trailing empty parts are dropped
@@ -47,7 +78,7 @@
                 } else if (!(listIterator.previous().length() == 0)) {
                     // Keeps everything up to the last non-empty part, e.g. ["a=1", "", "b=2"]. The
                     // inner empty part stays and becomes the pair ("", ""). An empty query leaves
-                    // no parts and gives an empty map.
+                    // no parts and gives no pairs, so both parsers return an empty map.
                     splitList = CollectionsKt.take(split, listIterator.nextIndex() + 1);
                     break;
                 }
@@ -61,13 +92,12 @@
             keyValueLists.add(StringsKt.split((String) part, new char[]{'='}, false, 0));
         }
         Iterable keyValueIterable = keyValueLists;
-        Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyValueIterable, 10));
+        Collection<Pair<String, String>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keyValueIterable, 10));
         for (Object keyValue : keyValueIterable) {
             List it = (List) keyValue;
             // A part without '=' maps its key to an empty string.
             pairs.add(TuplesKt.to(UrlUtilsKt.decodeToUTF8((String) it.get(0)), it.size() > 1 ? UrlUtilsKt.decodeToUTF8((String) it.get(1)) : ""));
         }
-        // When a key repeats, the last pair wins.
-        return MapsKt.toMap(pairs);
+        return pairs;
     }
 }
